The ES1 and DS1 modes of PDE report failures by returning the exception's message, but two gaps remain. First, DS1 is handed Base64 text, and text that is not valid Base64 makes the decoder throw an unchecked exception that escapes PDE and can crash the caller. Every other DS1 failure comes back as text. Second, an exception with no message makes PDE return null or an empty string, which callers cannot tell apart from a real value. Every ES1/DS1 failure should come back as readable, non-null text, and the header comment should say so.

PDE reports ES1 and DS1 failures in one way. Each branch lists eight checked exceptions: NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException and BadPaddingException. Each catch assigns e.getMessage() to Values, and that string is returned in place of a result. The header comment describes this as returning "the message of the checked exceptions they list". That description holds only if nothing else goes wrong, and only if every such exception carries a message.

DS1 breaks the first condition. Its input is meant to be Base64. From Android O it goes through java.util.Base64.getDecoder().decode, and before that through android.util Base64.decode with NO_WRAP. Both decoders throw IllegalArgumentException on malformed input. That exception is unchecked and none of the eight catches matches it, so it leaves PDE. A caller that passes a stored or user-supplied value that got truncated or mangled gets an exception instead of the error text it gets for every other DS1 failure. One example is input containing a character outside the Base64 alphabet, such as "abc*". Today that input throws out of PDE on both API paths. With the fix, Values becomes the decoder's own message, and PDE returns normally.

I can catch IllegalArgumentException in DS1 after the existing catches. None of the eight listed exceptions is a subclass of it, so the order costs nothing and each current handler keeps its case. I will not switch to catching Throwable as D1 does. D1 deliberately collapses everything to an empty string. ES1 and DS1 promise a message, and swallowing everything would also hide programming errors such as a NullPointerException from a null inputValue, which should still surface. Base64 decoding is the only step in DS1 whose unchecked failure depends on the input, so that is the one worth naming. ES1 only encodes, and java.util's encoder does not reject input, so ES1 needs no such catch.

The second gap is the message itself. Throwable.getMessage() may return null, and a crypto provider is free to throw a BadPaddingException or IllegalBlockSizeException without detail. In that case Values becomes null, and a caller that treats the return as a string can fail later, far from the cause. An empty message yields "", which looks like a successful decryption of an empty plain text. I want one small private helper that returns the message when it is non-empty and otherwise the exception's simple class name. Every catch in ES1 and DS1 then goes through it. A failure always reads as something, and it can never be mistaken for null or for the empty result of a real round trip.

I am keeping the one-catch-per-exception layout rather than collapsing it into a multi-catch or a single GeneralSecurityException catch. The file is written this way, and the change is about what each catch produces, not how many there are. The eight assignments in each branch simply call the helper instead of getMessage(). The helper is private and static, so no name other code relies on changes. PDE keeps its signature, and D1 keeps returning "" on any Throwable.

Callers will notice two behaviour changes. Malformed Base64 in DS1 no longer throws but returns text. An ES1 or DS1 failure whose exception has a null or empty message now returns the exception's simple class name, for example "BadPaddingException", where it used to return null or "". Successful results and messages that already exist are untouched. The header comment currently claims only checked-exception messages come back, so it has to be rewritten to describe the class-name fallback and the DS1 Base64 case. The unknown-mode sentence stays as it is.

The mode dispatch still uses Modes.equals, so a null Modes still throws a NullPointerException as documented above PDE. That is outside this task and stays as it is.

A test should pin down several things. DS1 given "abc*" returns a non-null, non-empty string and does not throw, on both the pre-O and O+ paths. DS1 given valid Base64 that was not produced by ES1 still returns a cipher exception's text, never null. When an exception has a null message, the returned value is its simple class name. A plain ES1 then DS1 round trip still returns the original string.

@@ -2,8 +2,10 @@
  * Converts strings to and from a protected form through one static call, PDE, where the mode
  * string picks the path. "D1" unwraps two Base64 layers, removing X.PD between them, then decrypts
  * AES-CBC. "ES1" encrypts with a password-based DES key built from Z.K, and "DS1" reverses "ES1".
- * D1 turns any failure into an empty string, ES1 and DS1 return the message of the checked
- * exceptions they list, and an unknown mode returns an empty string.
+ * D1 turns any failure into an empty string. ES1 and DS1 return the message of the checked
+ * exceptions they list, or the exception's class name when it has no message; DS1 also reports
+ * input that is not valid Base64 this way instead of throwing. An unknown mode returns an empty
+ * string.
  */
 package ps.soft.perfect.perfectbrand;
 
@@ -34,6 +36,17 @@
      */
     public static byte[] salt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
     public RML_Class(){}
+    /**
+     * Text returned by ES1 and DS1 when they fail. Falls back to the exception's class name when
+     * it carries no message, so a failure never comes back as null or as an empty string.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
     /**
      * Modes is matched case-sensitively with equals, so a null Modes throws a
      * NullPointerException.
@@ -79,21 +92,21 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
                     Values = new  String(java.util.Base64.getEncoder().encode(encData));
             } catch (NoSuchAlgorithmException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (InvalidKeySpecException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (NoSuchPaddingException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (InvalidKeyException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (InvalidAlgorithmParameterException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (UnsupportedEncodingException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (IllegalBlockSizeException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (BadPaddingException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             }
         } else if (Modes.equals("DS1")) {
             try {
@@ -115,21 +128,24 @@
                 Values = new String(signBytes, "UTF-8");
             }
             catch (NoSuchAlgorithmException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (InvalidKeySpecException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (NoSuchPaddingException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (InvalidKeyException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (InvalidAlgorithmParameterException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (UnsupportedEncodingException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (IllegalBlockSizeException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
             } catch (BadPaddingException e) {
-                Values = e.getMessage();
+                Values = errorText(e);
+            } catch (IllegalArgumentException e) {
+                // Both Base64 decoders throw this for malformed input; report it like the others
+                Values = errorText(e);
             }
         }
         return Values;
